A pilot has no way to end a drone flight on purpose. While flying they sit in spectator mode, which most pilots cannot leave on their own. The only exits are crashing into something, quitting, or having someone else change their game mode. Typing "/drone recall" today is read as a colour name and answered with "already flying".

Pilots should have two commands. "/drone recall" ends the flight and puts them back where they started, with no explosion. "/drone detonate" blows the drone up where it is, using the same jammer dud chance as a crash. Tab completion should offer both words to a player who is flying.

A flight begins in `startDroneFlight`. It teleports the player up, switches them to spectator and schedules a per-tick `BukkitRunnable`. Only then does it put a `DroneSession` into `activeDrones`. That task ends the flight in two cases. If the player is offline or no longer in spectator, it calls `cancelSession`. If `checkCollision` finds a solid block or a liquid, it calls `detonate`. `onQuit` and the deferred `onGameModeChange` handler also route through `cancelSession`. Every one of those exits is triggered by something the pilot does not control directly. A pilot who wants to give up the flight, or strike at a chosen spot in open air, has no option except flying into the ground.

In `onCommand`, anything after the player-only check that is not `jammer` or `detector` falls through to the flight-start path. So a flying player who types "/drone recall" gets "messages.already-flying", because that check comes before the colour test. A non-flying player with drone.use gets "messages.invalid-color". The new words have to be handled before the comment that says any remaining argument is a colour name. That keeps that comment true.

Recall is the simpler case. The class header and the `activeDrones` javadoc both promise that every ending path removes the map entry first and then restores the player. I follow that in a small `recallDrone` method. It removes the session, returns if it was null, and calls `session.restore()`. That existing method cancels the task and then calls `restoreWithoutCancel`, which is exactly what a still-running flight needs. Because the entry is already gone when `restoreWithoutCancel` sets the game mode back, `onGameModeChange` finds no key and queues nothing. I do not reuse `cancelSession`. It would leave the task scheduled until the next tick, and it sends "messages.cancelled", which reads like an interruption rather than a deliberate landing.

Detonate is harder, because the jammed state that decides the dud roll lives inside the anonymous runnable as a local field. A command has no handle on that runnable, only on the `BukkitTask` stored in the session. The session itself is reachable from the command through `activeDrones`. So I move the flag onto `DroneSession` as a mutable `jammed` field. The task reads and writes it there. A detonate command can then pass `session.jammed` to the same `detonate(player, jammed)` the crash uses.

The alternative would be to have the command call `isNearJammer(player.getLocation())`. That would break the "sticky" rule the runnable documents: a drone that drifted out of range after being jammed would suddenly explode at full power on command. It would give pilots an easy way around the jammer.

To reach the session from the task, I look it up each tick, right after the online and spectator test. The comment in `startDroneFlight` already notes that the task first runs after the put, so the lookup succeeds from the first tick. If the lookup returns null, the task cancels itself and returns. That guard is needed anyway, since `session.jammed` would otherwise throw. It also covers a real gap in the present lines. Suppose a pilot started in spectator and someone set them to creative. The deferred `cancelSession` then puts them back into spectator. Today the task keeps drawing particles and playing the sound over a player who is no longer flying, because its spectator test passes. With the lookup it stops on the next tick.

For the detonate command, I cancel `session.task` before calling `detonate`. `detonate` removes the entry, explodes, sends the message and calls `restoreWithoutCancel`. Its comment says the task cancels itself right after the call. That is only true for the crash path, so I reword it to cover both callers. Commands and scheduled tasks both run on the main thread, so nothing can slip in between the cancel and the detonation.

Neither subcommand checks a permission. They only act on the sender's own session, which that player could only have started with drone.use. A pilot whose permission is revoked mid-flight should still be able to land. A player who is not flying gets a new "messages.not-flying" reply.

Existing servers keep their own config.yml, and `saveDefaultConfig` never overwrites it. The two new message keys would therefore be missing there, and `getMessage` would send an empty line. I add a two-argument `getMessage(path, def)` that passes `def` to `getString`. The one-argument form delegates with "" so every current message behaves as before. I update the comment that says a missing key gives an empty message. The defaults start with %prefix% and use the same "&#RRGGBB" codes and Russian wording as the item names, so they look at home beside the configured messages.

Tab completion currently filters only by permission. I add "recall" and "detonate" when the sender is a Player whose UUID is in `activeDrones`. The "reload" and colour entries keep their order and come first, so existing completions stay the same. I extend the comment above that block to mention flight state.

On jammers: I let recall work even while jammed. A recalled drone delivers no blast at all, so the jammer still stops the strike. A commanded detonation while jammed rolls against "jammer.dud-chance" just as a crash does.

Two worked examples. A pilot in flight, never near a jammer, types "/drone detonate". Today that prints "already flying" and nothing else happens. With the change, the task is cancelled and `detonate(player, false)` runs. It creates an explosion of "explosion.power" (5.0 by default) at the pilot's position, sends "messages.exploded", and puts them back at the start location in their old game mode. A pilot who was jammed earlier and has since left the jammer's 20-block radius types the same command. Now `session.jammed` is still true, so a roll of 0 to 74 gives the 1.5-power dud and "messages.jammed-dud" under the default 75 chance. "/drone recall" from a flying pilot restores them with no explosion and sends "messages.recalled". From a non-flying player it sends "messages.not-flying" instead of "invalid-color".

The class header gains a sentence naming both commands. DroneSession gets a short comment explaining why the flag lives there. The plugin.yml usage text probably also lists subcommands and may need the two new words; that still has to be checked.

A test on the mock server should pin down the following. Start a flight, run "drone recall", and check that the game mode and location are the originals and that `activeDrones` no longer holds the player. A second "drone recall" should give the not-flying path. "drone detonate" should leave the player restored, and advancing the scheduler afterwards should not teleport them. That proves the task was cancelled. With a jammer placed next to the drone, a tick should pass before detonating, so the sticky flag is set on the session.

@@ -3,7 +3,9 @@
  * drone up when it enters a solid block or a liquid. Admins can hand out tagged jammer blocks,
  * which make drones sink and often fizzle, and tagged detectors, which show each jammer's range. A
  * command starts a flight by registering a DroneSession in activeDrones together with a per-tick
- * task. Each way a flight ends removes that entry first and then puts the pilot back.
+ * task. The pilot can end it on purpose with "/drone recall", which brings them back without a
+ * blast, or "/drone detonate", which blows the drone up where it hangs. Each way a flight ends
+ * removes that entry first and then puts the pilot back.
  * jammerLocations is shared by the block events, the flight task and the detector task, and is
  * rewritten to jammers.yml after every change. Config values are read at each use, so a reload
  * takes effect at once.
@@ -138,6 +140,25 @@
             return true;
         }
 
+        // recall and detonate act only on the caller's own flight, which drone.use already let
+        // them start, so no permission is checked; a pilot who lost it mid-flight can still land.
+        if (args.length > 0 && (args[0].equalsIgnoreCase("recall") || args[0].equalsIgnoreCase("detonate"))) {
+            DroneSession session = activeDrones.get(player.getUniqueId());
+            if (session == null) {
+                player.sendMessage(getMessage("messages.not-flying", "%prefix%&#e74c3cВы не управляете дроном."));
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("recall")) {
+                recallDrone(player);
+            } else {
+                // The flight task is stopped first, so it never runs again for a pilot whose
+                // session detonate removes. The stored jammed flag keeps the dud chance of a crash.
+                session.task.cancel();
+                detonate(player, session.jammed);
+            }
+            return true;
+        }
+
         // Past this point, any remaining argument is taken as a colour name.
         if (!player.hasPermission("drone.use")) { player.sendMessage(getMessage("messages.no-permission")); return true; }
         if (activeDrones.containsKey(player.getUniqueId())) { player.sendMessage(getMessage("messages.already-flying")); return true; }
@@ -172,7 +193,6 @@
         // in activeDrones when it first runs.
         BukkitTask task = new BukkitRunnable() {
             int ticks = 0;
-            boolean jammed = false;
             @Override
             public void run() {
                 // Spectator mode is what lets the pilot fly through blocks. Leaving it, or going
@@ -182,13 +202,18 @@
                     cancel(); return;
                 }
 
+                // The session holds the jammed flag, so it is looked up on every tick. A missing
+                // entry means another path already ended this flight, and the task stops with it.
+                DroneSession session = activeDrones.get(player.getUniqueId());
+                if (session == null) { cancel(); return; }
+
                 Location loc = player.getLocation();
 
                 // Being jammed is sticky: once the drone comes within range, it keeps sinking even
                 // after it leaves that range.
-                if (!jammed && isNearJammer(loc)) jammed = true;
-
-                if (jammed) {
+                if (!session.jammed && isNearJammer(loc)) session.jammed = true;
+
+                if (session.jammed) {
                     // The drone drops 0.4 blocks per tick, which is 8 blocks per second at 20
                     // ticks per second, until it hits something.
                     loc.add(0, -0.4, 0);
@@ -201,7 +226,7 @@
                 if (ticks % 3 == 0) playDroneSound(player, loc);
                 // detonate ends the session and restores the player, while cancel stops this task;
                 // ticks++ still runs once after that.
-                if (checkCollision(loc)) { detonate(player, jammed); cancel(); }
+                if (checkCollision(loc)) { detonate(player, session.jammed); cancel(); }
                 ticks++;
             }
         }.runTaskTimer(this, 0L, 1L);
@@ -344,9 +369,19 @@
         // The pilot is passed as the explosion's source.
         detonationLoc.getWorld().createExplosion(detonationLoc, power, setFire, breakBlocks, player);
         player.sendMessage(getMessage(messageKey));
-        // The flight task cancels itself right after this call returns, so the task is not
-        // cancelled here.
+        // A crash cancels the flight task right after this call returns, and the detonate command
+        // cancels it just before the call, so the task is not cancelled here.
         session.restoreWithoutCancel();
+    }
+
+    private void recallDrone(Player player) {
+        // The entry is removed before restoring, so the game mode change that restore causes finds
+        // no session and queues no cancelSession.
+        DroneSession session = activeDrones.remove(player.getUniqueId());
+        if (session == null) return;
+        // The flight task is still scheduled here, so restore is used to cancel it as well.
+        session.restore();
+        player.sendMessage(getMessage("messages.recalled", "%prefix%&#2ecc71Дрон отозван, связь восстановлена."));
     }
 
     private void cancelSession(UUID uuid) {
@@ -580,12 +615,13 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Options are offered only for the first argument and filtered by permission, not by the
-        // text already typed.
+        // Options are offered only for the first argument and filtered by permission, or for
+        // recall and detonate by whether the sender is flying, not by the text already typed.
         if (args.length == 1) {
             if (sender.hasPermission("drone.reload")) completions.add("reload");
             if (sender.hasPermission("drone.admin")) { completions.add("jammer"); completions.add("detector"); }
             if (sender.hasPermission("drone.use")) { completions.add("black"); completions.add("white"); completions.add("gray"); }
+            if (sender instanceof Player && activeDrones.containsKey(((Player) sender).getUniqueId())) { completions.add("recall"); completions.add("detonate"); }
         }
         return completions;
     }
@@ -602,9 +638,14 @@
     }
 
     private String getMessage(String path) {
+        return getMessage(path, "");
+    }
+
+    private String getMessage(String path, String def) {
         String prefix = getConfig().getString("messages.prefix", "");
-        String msg = getConfig().getString(path, "");
-        // A missing key gives an empty message, with %prefix% replaced by messages.prefix.
+        String msg = getConfig().getString(path, def);
+        // A missing key gives def, which is an empty message for the one-argument form, with
+        // %prefix% replaced by messages.prefix.
         msg = msg.replace("%prefix%", prefix);
         return translateHexColorCodes(msg);
     }
@@ -628,6 +669,12 @@
      */
     private static class DroneSession {
         final Player player; final Location originalLocation; final GameMode originalGameMode; final BukkitTask task;
+        /**
+         * Set by the flight task once the drone comes within a jammer's range, and never cleared.
+         * It lives here rather than in the task so that the detonate command rolls the same dud
+         * chance as a crash.
+         */
+        boolean jammed = false;
         DroneSession(Player player, Location originalLocation, GameMode originalGameMode, BukkitTask task) {
             this.player = player; this.originalLocation = originalLocation; this.originalGameMode = originalGameMode; this.task = task;
         }
